Four places in this test check that something fails in the same hand-rolled way. Each runs a call inside a try block, throws an AssertionError whose message names the expected type, and catches that type with an empty block. The exception type is written twice at every site, once in the message and once in the catch, and nothing keeps the two in step. I want one shared way to say "this must throw that type", with the same failure messages as today, so each check states the expected type only once.

Four checks in the test class share one idiom. A try block runs the call that should fail. The next line throws new AssertionError("no ScriptError") or "no IOException". Then comes an empty catch for the expected type. It appears once for the unknown function on the person view, once for parsing the view with a bogus element, and twice in the nested-path test, for writing through a null who and for storing text in an integer. Apart from the call and the type, the shape is the same each time.

The weakness is that the expected type appears twice per site, in the string literal and in the catch clause, and nothing ties them together. If someone changes the catch to a different type and forgets the message, a failure reports the wrong thing. The empty catch with its unused expected variable is also noise around what each test actually states, which is that one call must throw one type.

I want a single private helper that takes the expected exception class and the code to run. It fails with "no " followed by the class's simple name when nothing is thrown. That gives "no ScriptError" and "no IOException", the same texts the tests produce today, so a failing run reads exactly as before.

The code to run has to be passed in somehow. The file registers its ExpressionWatcher through an anonymous inner class instead of a lambda, so I follow that style. I define a small private interface with one run method that throws Exception, and each call site passes an anonymous implementation. Because an anonymous class can only capture final locals under older language levels, the locals it uses need to be declared final. That affects the person view instance in the first test and vi in the nested-path test. Both are assigned once, so marking them final changes nothing else. The parse call in the parsing test needs no capture, since parse is an instance method the inner class can reach through the enclosing instance.

I consider using the assertThrows that newer JUnit 4 releases provide. The file does not show which JUnit version the build uses, and that method's functional-interface parameter would push me toward lambdas, which the file does not use. A local helper avoids both assumptions. I name it expectThrown so it cannot be confused with the library method if that is ever statically imported.

Behaviour must match the current try/catch exactly. With the old code, an exception of some other type passes straight out of the test and fails it with that exception. The helper must do the same, so it catches broadly, returns only when the caught object is an instance of the expected class, and rethrows everything else untouched. I catch Throwable and not Exception because I do not want the helper to depend on whether ScriptError derives from Exception or from Error. The rethrow casts to Exception or Error as appropriate, so the helper can still declare only throws Exception, which every test method already declares. The "no ..." AssertionError is thrown after the try block, so the helper can never swallow its own failure. In the old code it was inside the try, and it only escaped because the catch clause did not match AssertionError.

Take two concrete cases. When person.execute(new FunctionCall("nothing")) throws a ScriptError, the old code catches it and continues, and the new helper sees ScriptError.isInstance return true and returns, so the test proceeds to its end as before. If that call instead returned normally, the old code would fail with "no ScriptError", and the helper throws new AssertionError("no " + "ScriptError"), which is the same message. For parse("<view><bogus/></view>"), an IOException is accepted in both versions. A hypothetical NullPointerException would escape the old try unchanged, and the helper rethrows it unchanged.

Order of side effects is preserved too. In the nested-path test, the failed write to who.name happens before the reads and writability checks that follow it. The helper runs the action immediately and synchronously, so the later assertNull(vi.evaluate("who.name")) still sees the state the failed write left behind. The same holds for the final evaluate("n", "text") check, and its position at the end of the test stays the same.

The comment explaining that an unknown element fails the whole parse moves out of the try block to sit just above the helper call, where it still describes the check. The other comments around these sites describe behaviour, not the try/catch mechanics, so they stay accurate. No assertion is dropped or loosened. Every site still requires the same exception type from the same call, and the fixtures and the other tests are untouched.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * A piece of test code that is expected to throw.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and fails with "no " plus the expected type's simple name unless it throws
+     * that type. Any other exception propagates unchanged.
+     */
+    private static void expectThrown(Class<? extends Throwable> expected, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            if (expected.isInstance(t)) {
+                return;
+            }
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            throw (Error) t;
+        }
+        throw new AssertionError("no " + expected.getSimpleName());
+    }
+
+    /**
      * initialize must run before the view's variables, such as count, are read.
      */
     @Test
@@ -97,15 +123,15 @@
 
         // The person view gets its item by setting the variable directly. Its title is the
         // person's name, 'back' yields a dismiss link, and an unknown function raises ScriptError.
-        ViewInstance person = new ViewInstance(instance, app.getView(flow.getViewPath()));
+        final ViewInstance person = new ViewInstance(instance, app.getView(flow.getViewPath()));
         person.set("person", saved);
         assertEquals("Ann", person.getTitle());
         assertTrue(((LinkFlow) person.execute(new FunctionCall("back"))).isDismissLink());
-        try {
-            person.execute(new FunctionCall("nothing"));
-            throw new AssertionError("no ScriptError");
-        } catch (ScriptError expected) {
-        }
+        expectThrown(ScriptError.class, new Action() {
+            public void run() throws Exception {
+                person.execute(new FunctionCall("nothing"));
+            }
+        });
     }
 
     @Test
@@ -140,24 +166,24 @@
         LinkFlow flow = vi.createLinkAction(button.getLink());
         assertEquals(Arrays.<Object>asList(who, 3), flow.getArguments());
         assertEquals("done", flow.getOnDismiss());
-        try {
-            // An unknown element fails the whole parse with IOException.
-            parse("<view><bogus/></view>");
-            throw new AssertionError("no IOException");
-        } catch (IOException expected) {
-        }
+        // An unknown element fails the whole parse with IOException.
+        expectThrown(IOException.class, new Action() {
+            public void run() throws Exception {
+                parse("<view><bogus/></view>");
+            }
+        });
     }
 
     @Test
     public void evaluateAndSetAlongNestedPaths() throws Exception {
         // Writing through a null object raises ScriptError, while reading through it gives null.
         View view = parse("<view><var name='who' type='person'/><var name='n' type='integer'/></view>");
-        ViewInstance vi = new ViewInstance(instance, view);
-        try {
-            vi.evaluate("who.name", "Bo");
-            throw new AssertionError("no ScriptError");
-        } catch (ScriptError expected) {
-        }
+        final ViewInstance vi = new ViewInstance(instance, view);
+        expectThrown(ScriptError.class, new Action() {
+            public void run() throws Exception {
+                vi.evaluate("who.name", "Bo");
+            }
+        });
         assertNull(vi.evaluate("who.name"));
         assertFalse(Evaluator.isWritable(vi, "who.name"));
         // Once who is set, the path becomes writable. Unknown attributes and unknown variables
@@ -172,11 +198,11 @@
         // it gives null.
         assertSame(Primitive.STRING, Evaluator.getVariable(vi.getType(), "who.name").getType());
         assertNull(Evaluator.getVariable(vi.getType(), "n.name"));
-        try {
-            vi.evaluate("n", "text");
-            throw new AssertionError("no ScriptError");
-        } catch (ScriptError expected) {
-        }
+        expectThrown(ScriptError.class, new Action() {
+            public void run() throws Exception {
+                vi.evaluate("n", "text");
+            }
+        });
     }
 
     @Test
